The cover widget provider spells out its background launching separately in `onDisabled`, `onEnabled` and `onUpdate`, and the widget count refresh is written out twice in full. Anyone changing how this work runs must find and keep every copy in step. Have the launch policy and the count refresh each stated once, with the callbacks' behaviour, ordering and threading exactly as today.

Three lifecycle callbacks each build `CoroutineScope(Dispatchers.Default)` and call `launch` on it. `onDisabled` and `onEnabled` do so with an identical body, `updateWidgetCount()`, while `onUpdate` loops over the ids and calls `remoteViewModel.onAppWidgetUpdate(it)`. Nothing is broken, but one decision, which is to run this work on the default dispatcher without waiting for it, is written three times. Among the comments inside the callbacks, the explanation that the callback does not wait for the count sits only in `onDisabled`, although it applies to `onEnabled` as well.

I want two small private functions. `launchInBackground` owns the dispatcher and the scope, and `refreshWidgetCount` names the work that the enable and disable callbacks share. Extracting only the count refresh would still leave the dispatcher choice in two places, because `onUpdate` needs the same launch with a different body. Extracting only the launcher would leave the duplicated `updateWidgetCount()` body. Both functions stay private, so subclasses get no new contract. `WeatherCoverAppWidget` only supplies its mode, 4008, and needs no change.

A single scope held in a property would also remove the repetition, but it would change behaviour. With an ordinary `Job` in that scope, one failing coroutine would cancel its siblings and make later launches do nothing. Today each callback gets its own scope, so I keep creating one per call and say why in the comment. The block parameter has the type `suspend CoroutineScope.() -> Unit`, which is what `launch` itself takes. The bodies therefore move over unchanged, and suspending calls remain legal inside them.

Ordering needs care in two callbacks. In `onEnabled` the count refresh must still be started before `sendWidgetAddEvent(getAppWidgetMode())`, and neither waits for the other. For the provider with mode 4008, enabling launches one coroutine that calls `updateWidgetCount()` and then sends the add event with 4008, both before and after the change. In `onUpdate`, ids `[12, 15]` give one coroutine that calls `onAppWidgetUpdate(12)` and then `onAppWidgetUpdate(15)`, while `super.onUpdate` runs without waiting for it. Under the new code the loop stays inside a single `launchInBackground` call, so there is still one coroutine rather than one per id. An empty array still launches a coroutine that does nothing.

The comment in `onDisabled` has to shrink, since the part about not waiting belongs with `refreshWidgetCount`, where it covers both callers. The comment on concurrency in `onEnabled` remains true and stays. A test should pin down that enabling and disabling each trigger exactly one count update, that enabling sends one add event with the provider's mode, and that `onUpdate` forwards ids in array order. Because the dispatcher is still fixed inside the class, such a test has to wait for the background work instead of asserting straight after the callback returns.

@@ -93,9 +93,8 @@
         SLog.d("onDisabled()")
         super.onDisabled(context)
 
-        // onDisabled means the last instance of this provider is gone; the widget count is
-        // recomputed off the main thread and the callback does not wait for it.
-        CoroutineScope(Dispatchers.Default).launch { updateWidgetCount() }
+        // onDisabled means the last instance of this provider is gone.
+        refreshWidgetCount()
     }
 
     override fun onEnabled(context: Context) {
@@ -104,7 +103,7 @@
 
         // The count refresh is started before the add event is sent, but runs concurrently, so the
         // two are not ordered.
-        CoroutineScope(Dispatchers.Default).launch { updateWidgetCount() }
+        refreshWidgetCount()
         widgetTracking.sendWidgetAddEvent(getAppWidgetMode())
     }
 
@@ -131,7 +130,7 @@
 
         // Ids are forwarded one by one, in array order, inside a single background coroutine; an
         // empty array launches a coroutine that does nothing.
-        CoroutineScope(Dispatchers.Default).launch {
+        launchInBackground {
             appWidgetIds.forEach {
                 remoteViewModel.onAppWidgetUpdate(it)
             }
@@ -141,4 +140,20 @@
         // to finish.
         super.onUpdate(context, appWidgetManager, appWidgetIds)
     }
+
+    /**
+     * Recomputes the widget count off the main thread. The calling callback does not wait for it.
+     */
+    private fun refreshWidgetCount() {
+        launchInBackground { updateWidgetCount() }
+    }
+
+    /**
+     * Runs [block] in a coroutine on Dispatchers.Default, so that a lifecycle callback can return
+     * before the work is done. Every call creates its own scope, so a failing block does not cancel
+     * work started by another callback.
+     */
+    private fun launchInBackground(block: suspend CoroutineScope.() -> Unit) {
+        CoroutineScope(Dispatchers.Default).launch(block = block)
+    }
 }
